The item JSON format is spelled out twice: the writer and the reader each type the "controller" and "number" key names as separate literals. A typo on either side would not fail loudly. Saved groups would simply lose their items, because unreadable entries are logged and skipped.

The two directions are also shaped differently. Encoding is a flat convert-and-skip loop, while decoding nests one try/catch inside another.

I want each key name defined once, and both directions to read as mirror images. The produced JSON, the parsed items, their order and the log texts must stay exactly as they are.

The class turns visual group items into JSON objects and back. Writing puts the controller key under "controller" and the display number under "number". Reading fetches the same two names with getString and getInt. Those four literals are the whole stored format of an item. The writer and reader each carry their own copy, and nothing ties them together. Saved groups are persisted through these objects, so if the two sides drift apart, older data stops loading. Because getItemFromJson swallows the exception and returns null, that failure would only show up as items missing from a group. Naming each key once as a constant ties both directions to a single spelling. The constants hold exactly the current values, so the stored format does not change.

The second awkwardness is structural. getJsonArrayOfItems is a simple loop: convert each element with getJsonOfItem and keep it if the result is not null. getItemsFromJsonArray does the same job in reverse, but with a try/catch inside the loop and a second one around the whole loop. The inner catch exists only because itemsJsonArray.getJSONObject(i) can throw. getItemFromJson already catches everything and returns null. So the per-element step effectively has two null-or-skip paths stacked together.

I plan to move the per-element step into a small private method. It fetches the object at an index, hands it to getItemFromJson, and returns null on any exception, logging the same text the inner catch logs today: TAG_LOG plus "getItemsFromJsonArray() Exception = " plus the exception. The loop in getItemsFromJsonArray then has the same shape as the loop in getJsonArrayOfItems: convert, and add if not null.

The outer try stays where it is. It still handles a null itemsJsonArray, where length() throws. In that case it logs with the array and returns a fresh empty list, exactly as now. I keep the method name getItemsFromJsonArray in the moved log message on purpose, because log texts are not part of what this cleanup should touch.

I consider one alternative and reject it: replacing getJSONObject with optJSONObject and dropping the inner catch entirely. For a non-object element, optJSONObject returns null. That null would then go into getItemFromJson, fail there, and be logged under getItemFromJson with a different message. The item would still be skipped, but the log would change. Keeping getJSONObject inside a dedicated catch preserves the current behaviour precisely.

Two smaller simplifications serve the same goal of making the halves mirror each other. In getJsonArrayOfItems, the null guard currently returns its own new JSONArray, separate from the one the loop fills. Creating the array once and returning it early when the collection is null gives the same empty result with one construction site. In getJsonOfItem, the JSONObject is built outside the try even though everything that can fail is inside it. I move it into the try next to the puts, which now use the constants.

A null item still throws a NullPointerException on item.controllerIdentifier inside the try. It is still logged under getJsonOfItem and still yields null, which the array loop skips.

Some comments need updating. The comment in getItemsFromJsonArray describes "the inner catch", which will no longer exist. It should instead say that the per-element helper skips only the bad item. The comment in getItemFromJson says the caller drops the item. After the change, the direct caller is the helper, which passes the null on. So I reword it to say the item is dropped, which remains true of the whole path.

Here is how the three examples behave. Take an items array holding an object with a valid controller key and "number": 3, followed by the plain string "oops". Today, the first element becomes a VisualGroupItem with number 3. For the second, getJSONObject(1) throws a JSONException, the inner catch logs "getItemsFromJsonArray() Exception = ..." and the loop continues, giving a one-element list. Under the new lines, the helper returns the item for index 0. For index 1 it catches the same JSONException, logs the same text and returns null, so the result is the same one-element list. A null array gives the outer-catch log and an empty list in both versions. A null collection passed to getJsonArrayOfItems gives an empty JSONArray in both versions.

Callers are unaffected. JsonVisualGroupsHelper stores getJsonArrayOfItems(visualGroup.items) under "items" and reads items back through getItemsFromJsonArray. Both method signatures, their package-private visibility and their results stay the same. TAG and the class header comment are untouched, and the header still correctly describes the "controller" and "number" fields.

A test should pin down three things. First, a round trip of several items, including duplicates, comes back in the same order with equal controller identifiers and numbers. Second, the JSON written for one item has exactly the keys "controller" and "number". Third, an array mixing a valid object, a non-object element and an object missing "number" yields only the valid item.

@@ -23,11 +23,16 @@
     private static final String TAG = "1m_cJsonVisualGroupItemsHelper";
     private static final String TAG_LOG = "cJsonVisualGroupItemsHelper ";
 
+    // Field names of one stored item. Writing and reading both use these, so the two directions
+    // cannot disagree; the values are part of the saved format and must not change.
+    private static final String KEY_CONTROLLER = "controller";
+    private static final String KEY_NUMBER = "number";
+
     static JSONArray getJsonArrayOfItems(Collection<VisualGroupItem> itemsList){
         // A null collection yields an empty array. Unconvertible items are omitted, so the array
         // can be shorter than the input.
-        if (itemsList == null) return new JSONArray();
         JSONArray jsonArray = new JSONArray();
+        if (itemsList == null) return jsonArray;
         for (VisualGroupItem item : itemsList){
             JSONObject itemJsonObject = getJsonOfItem(item);
             if (itemJsonObject != null) jsonArray.put(itemJsonObject);
@@ -36,11 +41,11 @@
     }
 
     static JSONObject getJsonOfItem(VisualGroupItem item){
-        JSONObject jsonObject = new JSONObject();
         try {
             String controllerJsonStr = UniversalKeyHelper_ControllerIdentifier.createKeyForControllerWithoutModeAndMac(item.controllerIdentifier);
-            jsonObject.put("controller", controllerJsonStr);
-            jsonObject.put("number", item.numberForDisplay);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CONTROLLER, controllerJsonStr);
+            jsonObject.put(KEY_NUMBER, item.numberForDisplay);
             return jsonObject;
         } catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getJsonOfItem() Exception = " + e);
@@ -51,17 +56,12 @@
     static ArrayList<VisualGroupItem> getItemsFromJsonArray(JSONArray itemsJsonArray){
         ArrayList<VisualGroupItem> items = new ArrayList<>();
         // The outer catch covers failures outside the per-item handling, such as a null
-        // itemsJsonArray, and then returns an empty list; the inner catch skips only the bad item.
+        // itemsJsonArray, and then returns an empty list; getItemAt skips only the bad item.
         // The ArrayList keeps both order and duplicates.
         try {
             for (int i = 0; i < itemsJsonArray.length(); i++){
-                try {
-                    JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
-                    VisualGroupItem item = getItemFromJson(itemJsonObject);
-                    if (item != null) items.add(item);
-                } catch (Exception e){
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemsFromJsonArray() Exception = " + e);
-                }
+                VisualGroupItem item = getItemAt(itemsJsonArray, i);
+                if (item != null) items.add(item);
             }
         } catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemsFromJsonArray() itemsJsonArray = " + itemsJsonArray + ", Exception = " + e);
@@ -71,13 +71,23 @@
         return items;
     }
 
+    private static VisualGroupItem getItemAt(JSONArray itemsJsonArray, int index){
+        // Mirror of getJsonOfItem for one array element: null means the element is skipped.
+        try {
+            return getItemFromJson(itemsJsonArray.getJSONObject(index));
+        } catch (Exception e){
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemsFromJsonArray() Exception = " + e);
+            return null;
+        }
+    }
+
     private static VisualGroupItem getItemFromJson(JSONObject itemJson){
         try {
             // Both "controller" and "number" are required. A missing one, or a controller key the
-            // helper cannot parse, returns null, and the caller drops the item.
-            String controllerJsonStr = itemJson.getString("controller");
+            // helper cannot parse, returns null, and the item is dropped.
+            String controllerJsonStr = itemJson.getString(KEY_CONTROLLER);
             ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(controllerJsonStr);
-            int number = itemJson.getInt("number");
+            int number = itemJson.getInt(KEY_NUMBER);
             return new VisualGroupItem(controllerIdentifier, number);
         } catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemFromJson() itemJson = " + itemJson + ", Exception = " + e);
